Tapping OK in the accessibility explanation dialog opens the system accessibility settings. On a device without that screen, the tap throws an exception and the app crashes. Instead, the user should land on the general settings screen so they can still find the service and turn it on.

The positive button of the accessibility dialog calls openAccessibilitySettings. That method builds an intent for Settings.ACTION_ACCESSIBILITY_SETTINGS and starts it for result with request code 8888. It starts it either through the LockscreenPreferenceFragment or through the Activity cast, depending on what obj is. Nothing checks whether any activity can handle that action. Some customised builds of the platform ship without a dedicated accessibility settings screen. On those, startActivityForResult throws ActivityNotFoundException inside the dialog's click lambda, and that crashes the app. The user never gets to enable the service the dialog is asking for.

I want a fallback to Settings.ACTION_SETTINGS, the general settings screen, which any device has. It uses the same request code, so whoever handles the result for 8888 sees no difference. I could first check with resolveActivity, but that needs a PackageManager. The method only has obj, which may be a fragment. Catching ActivityNotFoundException is simpler and covers both paths the same way. To avoid repeating the fragment-or-activity branching twice, I move it into a small private helper that takes the intent. The method then tries the accessibility intent and, if that fails, retries with the general settings intent. The existing doc comment about the accepted types of obj and request code 8888 stays true.

Edge cases: if even the general settings screen is missing, the second call throws just as the first call does today, so nothing gets worse. If obj is neither type, the ClassCastException still comes from the Activity cast as before; the catch only handles ActivityNotFoundException. The only other change is the new import of android.content.ActivityNotFoundException.

Example: on a normal device, tapping OK starts ACTION_ACCESSIBILITY_SETTINGS with code 8888, the same as now. On a device without that activity, today the tap ends in an uncaught ActivityNotFoundException. With the fallback, it opens the general settings screen, still with code 8888. A test should pin down both paths: the first intent is used when it resolves, and the fallback intent is used when the first throws.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.KeyguardManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -134,6 +135,16 @@
   private static void openAccessibilitySettings(Object obj, DialogInterface ignore1, int ignore2) {
 
     Intent intent = new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS);
+    try {
+      startSettingsForResult(obj, intent);
+    }
+    catch (ActivityNotFoundException e) {
+      // Some devices have no dedicated accessibility screen; the main settings still lead there.
+      startSettingsForResult(obj, new Intent(Settings.ACTION_SETTINGS));
+    }
+  }
+
+  private static void startSettingsForResult(Object obj, Intent intent) {
     if (obj instanceof LockscreenPreferenceFragment) {
       ((LockscreenPreferenceFragment) obj).startActivityForResult(intent, 8888);
     }
